The integration algorithm behind the MemSense transformation can be swapped through a preference. The position filter that smooths its output cannot: it is always the built-in default filter. Trying a different filter on recorded sessions means changing code. The filter should be selectable by class name through a preference, just like the integration. A bad setting should be logged and fall back to the default filter.

The constructor already has a pluggable mechanism for the integration. It reads a class name from Prefs, instantiates it with Class.forName and newInstance, and casts it to Integration. On any exception it logs and installs MemSenseIntegration. The position filter gets no such treatment. The field posFilter is initialised once with PositionFilter.getDefaultFilter(), and integrateSamples always routes the integrated positions through that instance. The filter shapes the final positions as much as the integration does, so it is odd that only one of the two can be exchanged without rebuilding.

I mirror the integration mechanism in the constructor instead of inventing something new. I read a second preference, "default_memsense_position_filter_class". When it names a class, I load it reflectively and cast it to PositionFilter. This keeps the existing conventions for configuration: same Prefs call, same reflective loading, same log levels (trace on success, error with the exception on failure). I considered a setter for the filter. But callers only construct the transformation with a provider and never touch it afterwards, so a preference reaches existing setups without changing them.

The default case needs care. The built-in filter is obtained from a factory method, not from a class name, and it may not have a public no-argument constructor. So I cannot simply use its class name as the preference default. Instead I use the sentinel value "default". When the preference holds it, no reflection happens and posFilter keeps the value from its field initialiser, PositionFilter.getDefaultFilter(). Behaviour for everyone who never sets the preference is therefore unchanged.

On failure, the catch block explicitly reassigns the default filter. Failures include an unknown class, a missing or inaccessible no-argument constructor, and a class that is not a PositionFilter, where the cast throws before assignment. In that last case posFilter would already hold the default, but the explicit reassignment makes the fallback obvious and matches how the integration branch resets to MemSenseIntegration. The filter is loaded after the integration, so a broken filter setting never affects which integration is chosen, and vice versa. The header comment describes exactly what the constructor loads, so it gets a sentence about the filter preference.

Two examples. With no filter preference set, Prefs.get returns "default", the branch is skipped, and integrateSamples filters through the default filter, exactly as today. With the preference set to "java.lang.String", Class.forName and newInstance succeed. The cast to PositionFilter throws ClassCastException, the error is logged with that name, and posFilter is the default filter, so positions are computed as before. A test should pin down both of these cases. It should also check that a valid PositionFilter subclass named in the preference is the instance whose filterPositions receives the integrated positions.

@@ -4,7 +4,10 @@
  * exception, and registers the result with CompCtrl. Each computePositionsFromSensorData call
  * appends the commands' data arrays to samples. It then asks the integration to initialize
  * calibration if it is not yet initialized. Once calibration is ready and samples is not empty, it
- * runs calib_int, positionFromAcceleration and the position filter.
+ * runs calib_int, positionFromAcceleration and the position filter. The position filter is the
+ * default filter unless the "default_memsense_position_filter_class" preference names a
+ * PositionFilter class with a public no-argument constructor; if that class cannot be loaded, the
+ * error is logged and the default filter is kept.
  */
 package at.ixdavan.bauinf.sensor.memsense;
 
@@ -48,6 +51,22 @@
             log.error("could not set integration version: "+className, ex);
             integration=new MemSenseIntegration();
             CompCtrl.setBimSensorIface(integration);
+        }
+        
+        // "default" keeps the filter from PositionFilter.getDefaultFilter().
+        String filterClassName=Prefs.get("default_memsense_position_filter_class", "default");
+        if (!"default".equals(filterClassName)) {
+            try {
+                Class<?> filterClass = Class.forName(filterClassName);
+                // Needs a public no-argument constructor; a class that is not a PositionFilter
+                // fails the cast, and the catch then keeps the default filter.
+                posFilter=(PositionFilter)filterClass.newInstance();
+                log.trace("changed position filter to: "+filterClassName);
+                
+            } catch (Exception ex) {
+                log.error("could not set position filter: "+filterClassName, ex);
+                posFilter=PositionFilter.getDefaultFilter();
+            }
         }
         
         log.debug("created new MemsSenseWirelessIMUDataTransform instance");
